The followed-stars list has no way to narrow it down. A user who follows many stars has to expand every group and scroll to find one by name. The list should accept a search keyword that keeps only stars whose nickname or star ID contains it, ignoring case. Groups with no match should disappear, and each remaining header should count only the stars still shown. Clearing the keyword restores the full list. Expanded groups should stay expanded when the filter shows or hides other groups.

Today the adapter is a thin view over two lists handed in together through setFavStars. favStars supplies the group headers and groupedStars the children at the same index. getGroupCount, getGroup, getChildrenCount and getChild all read those two fields directly, and nothing in the adapter ever narrows them. The only way to show fewer stars is for the caller to rebuild both lists and keep them aligned by hand. That alignment is already fragile, because getChildrenCount has no bounds check.

The filtering should live in the adapter, because the adapter is the one place that sees both lists together. I keep whatever setFavStars receives in two new fields, allFavStars and allGroupedStars. favStars and groupedStars then become the lists that are actually shown. With no keyword they are exactly the lists passed in, the same references, so unfiltered behaviour is byte for byte what it is now. With a keyword, a private applyFilter rebuilds them as aligned copies.

applyFilter walks the groups up to the smaller of the two sizes. It skips a null child list and keeps the non-null stars that match. It adds a header and its match list only when there is at least one match. Because the header and the children are added in the same step, the filtered lists are aligned by construction. The missing bounds check in getChildrenCount therefore cannot bite on the filtered path. If the filter is active but either source list is null, applyFilter falls back to the unfiltered assignment. That matches what happens today with missing data.

Matching checks two things. It looks at the nickname, lower-cased with the default locale, since the keyword is lower-cased the same way. It also looks at the decimal text of getStarId, so a user can paste an ID. setFilterKeyword trims the keyword and treats null or blank as no filter. It stores null in that case, so a single null check means no filtering. After the rebuild it calls notifyDataSetChanged. The caller is not expected to know that the visible data changed.

setFavStars itself still does not notify. Callers probably call notifyDataSetChanged after it today, and adding a second notification there is not my concern. The keyword persists across setFavStars calls, so a data refresh while the user is searching keeps the search applied. The new setFavStars calls applyFilter for exactly this reason.

The header counts need attention. getGroupView sets onlineView from getOnlineSize and getTotalSize on the header FavStarInfo. Those describe the whole group. Under a filter, "12/40" above two visible rows would be misleading. I cannot build a new FavStarInfo with different counts, because I only know its getters. So the header text is computed in the view instead. While filtering, it shows the number of shown children whose isLive is true, over the number of shown children. A small countLiveStars helper does the counting and tolerates null entries.

For the filtering test in getGroupView I use groupSourceIndices != null rather than filterKeyword != null. The two can disagree when a keyword is set but the source lists are missing. In that case groupedStars may be null, and reading it would throw. groupSourceIndices is only non-null when applyFilter actually built aligned copies. So groupedStars.get(groupPosition) is safe whenever getGroup returned a non-null header for that position.

The subtler problem is identity. getGroupId returns the position, and hasStableIds is true. ExpandableListView probably uses those IDs to carry expanded state across notifyDataSetChanged. Once filtering shifts positions, group 2 could become position 0, and an ID equal to the position would make the wrong group appear expanded. So applyFilter also records, for every shown group, its index in allFavStars in groupSourceIndices. getGroupId returns that source index when filtering. Unfiltered, the source index equals the position, so returned IDs do not change. I keep the plain position as a fallback when the list is absent or the position is beyond it.

I considered an ID from the header's own data, such as a hash of the type name. That would be stable even across setFavStars calls. But it would change IDs for existing unfiltered use and could collide, which goes beyond what this task asks. getChildId stays as the child position. Expansion is tracked per group, and child rows carry no state that a shifted ID would misplace.

The click and long-press handlers need nothing new. They close over the FavStarInfo obtained from getChild, which under a filter is the same object as in the source list. Opening a room, the roomList lookup by room ID, and the follow/unfollow commands therefore behave identically for a filtered row. The guard header check on getTypeName is untouched, so a guard group that survives the filter still has no toggle.

A worked example makes this concrete. Group A holds Alice (live) and Bob (offline), and group B holds Carol (offline). Today, and after my change with no keyword, there are two groups with IDs 0 and 1. Their headers show whatever getOnlineSize and getTotalSize say. With the keyword " AL ", the normalized keyword is "al". Only Alice matches, so there is one group, A, at position 0 with ID 0 and header text "1/1". With "car", only B survives. It sits at position 0 but reports ID 1, with header "0/1". If B was expanded before the search, it stays expanded.

Other things change with the feature. The class comment gets a sentence about the search, since it now describes group counts and header contents that depend on it. The favStars javadoc stays true, because index i still describes groupedStars.get(i) in the shown lists. The getGroupId comment must change, because IDs are no longer always the positions. java.util.Locale needs importing for the lower-casing. ArrayList and List are already imported, and I write the generic types out in full, as the file does elsewhere.

A test should pin down several behaviours. With no keyword, getGroup and getChild return the very objects passed in, and IDs equal positions. A keyword matches case-insensitively on the nickname and also on star ID digits. Groups without matches vanish, and the remaining ones keep their source index as group ID. The header text reflects live and shown counts. A blank or null keyword restores the original lists. A later setFavStars with a keyword set comes back already filtered. Lists of unequal length under a filter must not throw, because only the common prefix is considered.

@@ -5,7 +5,9 @@
  * because the group count comes from favStars while child counts come from groupedStars. Group and
  * child rows reuse converted views through one shared ViewHolder tag. Tapping a child opens the
  * star's room; a long press by a logged-in user removes a managed star, unfollows, or follows,
- * depending on the star's type and follow state.
+ * depending on the star's type and follow state. An optional search keyword narrows the shown
+ * stars by nickname or star ID; groups with no match are hidden and their headers count only the
+ * matching stars.
  */
 package com.welnotix.android.adapter;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavStarListAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +56,20 @@
 	 */
 	private List<FavStarInfo> favStars;
 	private List<List<FavStarInfo>> groupedStars;
+	/**
+	 * The lists as last passed to setFavStars; favStars and groupedStars are these same lists when
+	 * no filter is active, and filtered copies otherwise.
+	 */
+	private List<FavStarInfo> allFavStars;
+	private List<List<FavStarInfo>> allGroupedStars;
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is active.
+	 */
+	private String filterKeyword;
+	/**
+	 * While filtering, the index in allFavStars of each shown group; null when unfiltered.
+	 */
+	private List<Integer> groupSourceIndices;
 	private Context context;
 	private int imageWidth;
 	private int imageHeight;
@@ -70,8 +87,78 @@
 	}
 
 	public final void setFavStars(List<FavStarInfo> favStars, List<List<FavStarInfo>> groupedStars) {
-		this.favStars = favStars;
-		this.groupedStars = groupedStars;
+		this.allFavStars = favStars;
+		this.allGroupedStars = groupedStars;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only stars whose nickname or star ID contains the keyword, ignoring case, and hides
+	 * groups left without children. A null or blank keyword shows the full lists again. The
+	 * keyword also applies to lists passed to setFavStars later.
+	 */
+	public final void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim()
+				.toLowerCase(Locale.getDefault());
+		this.filterKeyword = normalized.length() == 0 ? null : normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterKeyword == null || this.allFavStars == null
+				|| this.allGroupedStars == null) {
+			this.favStars = this.allFavStars;
+			this.groupedStars = this.allGroupedStars;
+			this.groupSourceIndices = null;
+			return;
+		}
+		// Headers and their matches are added together, so the shown lists stay aligned.
+		List<FavStarInfo> shownGroups = new ArrayList<FavStarInfo>();
+		List<List<FavStarInfo>> shownChildren = new ArrayList<List<FavStarInfo>>();
+		List<Integer> sourceIndices = new ArrayList<Integer>();
+		int count = Math.min(this.allFavStars.size(),
+				this.allGroupedStars.size());
+		for (int i = 0; i < count; i++) {
+			List<FavStarInfo> children = this.allGroupedStars.get(i);
+			if (children == null) {
+				continue;
+			}
+			List<FavStarInfo> matches = new ArrayList<FavStarInfo>();
+			for (FavStarInfo star : children) {
+				if (star != null && matchesFilter(star)) {
+					matches.add(star);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(this.allFavStars.get(i));
+				shownChildren.add(matches);
+				sourceIndices.add(i);
+			}
+		}
+		this.favStars = shownGroups;
+		this.groupedStars = shownChildren;
+		this.groupSourceIndices = sourceIndices;
+	}
+
+	private boolean matchesFilter(FavStarInfo star) {
+		String nickName = star.getNickName();
+		if (nickName != null
+				&& nickName.toLowerCase(Locale.getDefault()).contains(
+						this.filterKeyword)) {
+			return true;
+		}
+		return String.valueOf(star.getStarId()).contains(this.filterKeyword);
+	}
+
+	private static int countLiveStars(List<FavStarInfo> stars) {
+		int live = 0;
+		for (FavStarInfo star : stars) {
+			if (star != null && star.isLive()) {
+				live++;
+			}
+		}
+		return live;
 	}
 
 	@Override
@@ -110,11 +197,16 @@
 	}
 
 	/**
-	 * IDs are the positions themselves, so a group or child keeps its ID only while the lists keep
-	 * their order.
+	 * Child IDs are their positions. A group's ID is its index in the list passed to setFavStars,
+	 * which equals its position when unfiltered, so a filter that hides groups does not move the
+	 * expanded state onto other groups.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (this.groupSourceIndices != null
+				&& groupPosition < this.groupSourceIndices.size()) {
+			return this.groupSourceIndices.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -152,8 +244,15 @@
 		FavStarInfo fStarInfo = (FavStarInfo) getGroup(groupPosition);
 		if (fStarInfo != null) {
 			titleViewHolder.groupNameView.setText(fStarInfo.getTypeName());
-			titleViewHolder.onlineView.setText(fStarInfo.getOnlineSize() + "/"
-					+ fStarInfo.getTotalSize());
+			// While filtering, the counts describe only the stars still shown in the group.
+			if (this.groupSourceIndices != null) {
+				List<FavStarInfo> shown = this.groupedStars.get(groupPosition);
+				titleViewHolder.onlineView.setText(countLiveStars(shown) + "/"
+						+ shown.size());
+			} else {
+				titleViewHolder.onlineView.setText(fStarInfo.getOnlineSize() + "/"
+						+ fStarInfo.getTotalSize());
+			}
 			// The header whose type name equals the guard tab string gets no expand toggle; every
 			// other header shows text and an icon for its current state.
 			if (!fStarInfo.getTypeName().equals(
